When the in-app web screen follows links itself, the back button ignores where the reader has been: one press closes the whole screen, even several pages in. The place is also lost when the system recreates the screen, for example on rotation, because it always starts again at the page it was opened with.

Back should return through the pages visited on this screen and close it only when there is nothing earlier to show. A recreated screen should come back with its page and history. Screens showing a single page should close as they do now.

The screen builds a WebView inside onCreate, keeps it only in a local variable, and finishes by loading the URL from the intent or the fallback. As its opening comment says, the client may let the page follow links itself. In that mode the WebView collects a back and forward history as the reader moves around, but the activity never consults it. Once onCreate returns, nothing in the class even holds a reference to the view.

That explains both symptoms. A back press gets whatever the base class does, which is probably just finishing the activity. On recreation, onCreate runs again with a non-null savedInstanceState, passes it to super, and then loads the URL from the intent regardless. This is not a rare mode: the splash screen, the drawer entries and several navigation helpers open the screen with webViewHandlesLinks set to true, so for most readers following a link here means staying here.

Take a reader who opens page A, follows a link to B and then one to C. Today one back press on C leaves the screen, and a rotation on C shows A again with an empty history. With the new lines, canGoBack is true on C, so the first press shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed. A rotation on C restores a list of three pages with C current, so restoredPages is 3 and the start page is not loaded again.

The first step is to turn the WebView into a lateinit property, since the back and save callbacks both need it. It is assigned in onCreate at the point where the local was created, and neither callback should run before that in the normal lifecycle. Making it nullable would only scatter checks over a view that exists for the whole life of the screen.

For recreation I considered declaring configuration changes in the manifest so that rotation no longer destroys the activity. That would leave out the case where the system kills the process in the background, and it would put the behaviour somewhere other than the screen that needs it. Remembering only the current URL would be simpler, but the back button would then forget everything after a rotation. The WebView already offers saveState and restoreState for its whole history, so I use those and write into the same bundle the activity receives back.

Restoring can fail, or there may have been nothing worth saving, for instance if the screen was recreated before the first page got anywhere. restoreState returns null on failure, and I treat that and an empty list alike by falling back to a count of 0, in which case the start page loads. A fresh launch has a null savedInstanceState and takes the same path. The choice between URL and fallback moves into loadStartPage unchanged: an empty URL with a fallback still loads the fallback, and a missing fallback still becomes an empty string.

I do not tie the back handling to the link flag. When links leave for the external browser, the WebView normally has one entry, canGoBack is false and the screen closes on the first press. If such a page still gains history, say by jumping to an anchor within itself, stepping back through it is what a reader would expect, so asking the WebView is more accurate than asking the flag. Callers need no new parameter and the signature of startInternalBrowser stays put, but the altered back behaviour deserves a short description there, because it affects everyone who passes true.

There are two limits I accept. The saved state covers history rather than everything on the page, so half-filled form fields may not survive a recreation. A very long history also makes the saved bundle larger, and the platform caps how much an activity may save; for the short visits this screen serves I expect that to be fine, but it is worth remembering if the screen is ever used for open-ended browsing.

A test should pin down four things: with earlier history a back press calls goBack and the activity is not finishing; without it the activity finishes; recreating with a restorable state does not load the intent's URL again; and recreating with a bundle that holds no WebView state loads the start page. The last one matters most, since getting it wrong would leave the reader looking at a blank screen.

@@ -4,6 +4,8 @@
  * The page runs in a WebView built in code, and its client either lets the page follow links
  * itself or hands each link load to startExternalBrowser. A missing or empty URL falls back to the
  * fallback extra.
+ * The back button walks through the WebView's history before it closes the screen. That history is
+ * kept in the saved instance state, so a recreated screen returns to the page it was showing.
  */
 package com.velrotor.reader.ui
 
@@ -19,8 +21,12 @@
 
 /**
  * Shows a web page inside the app; links leave for the browser unless the page handles them.
+ * Back returns through the pages visited here and closes the screen once there are none left.
  */
 class WebActivity : BaseActivity() {
+
+    // Assigned in onCreate; the back button and the saved state need its history later on.
+    private lateinit var webView: WebView
 
     override fun injectDependencies() {
         GenericComponentWrapper.getComponent(application).injectWebActivity(this)
@@ -31,7 +37,7 @@
         title = intent.getStringExtra(EXTRA_TITLE)
         // Defaults to false, so links go to the external browser unless the caller asks otherwise.
         val handlesLinks = intent.getBooleanExtra(EXTRA_HANDLES_LINKS, false)
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false lets the WebView load the link itself; the true below cancels
@@ -42,6 +48,28 @@
             }
         }
         setContentView(webView)
+        // A recreated screen gets its pages back. The start page is loaded on a first launch, or
+        // when the saved state holds no page to return to.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it)?.size } ?: 0
+        if (restoredPages == 0) loadStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history along with the view tree, so it is stored here.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Only a page with nothing before it lets the press through to close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadStartPage() {
         val url = intent.getStringExtra(EXTRA_URL)
         // A null or empty URL loads the fallback instead, and a missing fallback becomes an empty
         // string.
@@ -55,6 +83,10 @@
         const val EXTRA_HANDLES_LINKS = "web_handles_links"
         const val EXTRA_FORCE_WEBVIEW = "web_force_webview"
 
+        /**
+         * Opens the page inside the app. With [webViewHandlesLinks] set, followed links stay on
+         * this screen and the back button returns through them before the screen closes.
+         */
         @JvmStatic
         fun startInternalBrowser(activity: Activity?, url: String?, fallbackUrl: String?, title: String?, webViewHandlesLinks: Boolean, forceUseWebView: Boolean) {
             // With a null activity nothing starts and no error is raised.
